Rating the app from the settings screen is meant to earn points once ("评价一次加积分"), but today every tap on the rating row that opens the market page sends another score request. A user can tap it repeatedly and trigger the request each time. The request also goes out the moment the market is launched, before the user has spent any time there. The score should be requested only once per installation, at the point the user comes back to the settings screen from the market page. This must still work if the screen is recreated in the meantime. The toast when no market app is installed stays as it is.

Right now `rateApp` builds a `market://details?id=` view intent for the package and checks it with `DeviceUtils.isIntentAvailable`. If something can handle it, the method calls `startActivity` and straight away calls `UpUserScoreRequest.sendScore(getRequestManager(), UpUserScoreRequest.TYPE_APP_SCORE)`. Otherwise it shows the `market_app_no_install` toast. Nothing records that a score was already requested. The method's own Javadoc says rating earns points once, but every tap on `pingfen_layout` that passes the intent check sends the request again.

The first part of the fix is to remember, across launches, that the rating score has been requested. The file has no such state yet. The simplest durable store the platform offers is a private `SharedPreferences` file holding one boolean. I will read it through a small helper so the name and mode live in one place. I will write it with `commit()`, which works on every API level, rather than `apply()`. I am keeping the flag on the device rather than trying to tie it to the logged-in account, because nothing in this class knows about the user. Any duplicate check on the server side probably stays as it is.

The second part is timing. Sending the request right after `startActivity` means it goes out before the market page is even on screen. A more natural moment is when the user comes back to the settings screen. So `rateApp` will no longer send anything itself. After starting the market intent it sets a pending flag, but only when the score has not yet been granted. `onResume` checks that flag, clears it, and then calls a method that sends the score and stores the "already scored" boolean. Clearing the flag before sending matters. Every later resume, for example after the feedback or about screens, then finds it false and does nothing.

An `Activity` can be destroyed while the market is in front, either under memory pressure or after a configuration change. A plain field would then be lost, and the user would come back to a fresh instance that never grants the score. So the pending flag goes into `onSaveInstanceState`, and `onCreate` restores it from the `savedInstanceState` bundle when there is one. The restore happens before `setContentView`, which is harmless because the flag touches no views. When the recreated activity reaches `onResume`, the restored flag triggers the request exactly as it would in the normal case.

There is a simpler alternative: keep sending from `rateApp` and only guard it with the preference. That fixes the repetition but still fires the request before the user has seen the market page. The existing comment already ties the score to the page "actually started". Moving the send to the return trip keeps that promise and makes it stronger, and it costs only the pending flag and the lifecycle overrides. I also considered `startActivityForResult`, but market apps return no meaningful result for a view intent. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with waiting for a result. So `onResume` is the honest signal here.

`grantRatingScore` checks the preference again before sending, even though `rateApp` only sets the pending flag when the score is not yet granted. That costs nothing, and it protects the case where a restored bundle carries a stale `true` after the score was granted by another instance. The preference is written right after `sendScore` is called. The call as used here gives back no success signal I could wait on, so a failed network request still counts as the one score for this installation. That is acceptable for points awarded for a rating. Clearing app data resets the flag, which is also acceptable.

Here is an example. On a fresh install the user taps the rating row twice, returning from the market in between. Under the present lines each tap opens the market and sends one score request, so two requests go out, each at the moment of launching. Under the new lines the first tap opens the market and sets the pending flag. The return triggers `onResume`, which sends one request and stores `app_scored = true`. The second tap opens the market again, but `hasScoredApp()` is true, so the pending flag stays false and nothing is sent when the user comes back. On a device with no market app, both versions show the `market_app_no_install` toast and send nothing.

The other rows of `onClick` are untouched. The two static accessors that `VersionCheckListener` and `UpdateConfirmListener` use to reach the activity's `context` and `app` keep their names and return types. The header comment at the top of the file currently says `rateApp` "sends a score request" whenever the market intent resolves. That becomes false and needs rewording to describe the once-per-install, on-return behaviour. The inline comment in `rateApp` about requesting points after the page was started must change in the same way. I add one import for `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

One assumption still has to be checked. `BaseActivity` probably does not widen `onResume` or `onSaveInstanceState` to public. If it did, the protected overrides here would not compile. Both overrides call `super` first, so whatever the base class does on resume or when saving state still happens.

A test should pin down several things. Opening the market does not call `sendScore` immediately. The first resume after a rating tap sends exactly one request and stores the flag. Later rating taps and resumes send nothing. A pending flag survives recreation through the saved-state bundle. A missing market app still yields only the toast.

@@ -3,13 +3,15 @@
  * activity as click listener on five rows, and onClick switches on the clicked view's id. Feedback
  * and about open their own screens, recommend shows the share chooser, update starts a version
  * check through the request manager, and rating goes to rateApp. rateApp opens this app's market
- * page and sends a score request, but only when some installed app can handle the market intent;
- * otherwise it shows a toast.
+ * page when some installed app can handle the market intent, otherwise it shows a toast. The score
+ * request for rating is sent only once per installation, when the user comes back to this screen
+ * from the market page.
  */
 package com.welnelio.carmanager.slidingmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,16 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 保存评价积分状态的配置文件名 */
+	private static final String PREFS_NAME = "set_prefs";
+	/** 是否已经为评价发送过积分请求 */
+	private static final String KEY_APP_SCORED = "app_scored";
+	/** 保存“已打开市场、等待返回”状态的键 */
+	private static final String STATE_RATING_PENDING = "rating_pending";
+
+	/** 已打开应用市场，回到本页时再发送积分请求 */
+	private boolean ratingPending;
+
 	public static Context getAppContext(SetActivity activity) {
 		return activity.context;
 	}
@@ -41,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+		}
 		setContentView(R.layout.set);
 		setTitle(R.string.set);
 		findViewById(R.id.feedback_layout).setOnClickListener(this);
@@ -48,6 +63,23 @@
 		findViewById(R.id.tuijian_layout).setOnClickListener(this);
 		findViewById(R.id.gengxin_layout).setOnClickListener(this);
 		findViewById(R.id.about_layout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the market page is the point at which the rating counts; the flag is
+		// cleared first so that later resumes do not send the request again.
+		if (ratingPending) {
+			ratingPending = false;
+			grantRatingScore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_PENDING, ratingPending);
 	}
 
 	@Override
@@ -83,13 +115,30 @@
 		Intent rateAppIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + getPackageName()));
 		rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// startActivity throws when no app resolves the intent, so this is checked first; score
-		// points are requested only after the market page was actually started.
+		// startActivity throws when no app resolves the intent, so this is checked first. The score
+		// is not requested here: it is granted once, when the user returns from the market page.
 		if (DeviceUtils.isIntentAvailable(context, rateAppIntent)) {
 			startActivity(rateAppIntent);
-			UpUserScoreRequest.sendScore(getRequestManager(), UpUserScoreRequest.TYPE_APP_SCORE);
+			ratingPending = !hasScoredApp();
 		} else {
 			ToastUtils.showToast(context, R.string.market_app_no_install);
 		}
 	}
+
+	/** 评价积分每次安装只发一次 */
+	private void grantRatingScore() {
+		if (hasScoredApp()) {
+			return;
+		}
+		UpUserScoreRequest.sendScore(getRequestManager(), UpUserScoreRequest.TYPE_APP_SCORE);
+		getScorePrefs().edit().putBoolean(KEY_APP_SCORED, true).commit();
+	}
+
+	private boolean hasScoredApp() {
+		return getScorePrefs().getBoolean(KEY_APP_SCORED, false);
+	}
+
+	private SharedPreferences getScorePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
